Once the profile tab has a UserProfileFragment in it, a deeplink to another profile item has no effect. The init item and full URI are only used when that child is first created. Code that holds the existing MyTabFragment should be able to ask it to open a given item with an optional full URI, even before its view exists. Resumes and visibility changes must still keep the current child.

Today switchFragmentAccordingToLoginStatus reads KEY_INIT_ITEM and KEY_FULL_URI from arguments, but it uses them only when the current child is not a UserProfileFragment. That check is right for repeated resumes, because rebuilding the child each time would throw away whatever the user was doing. It also means that a tab which already shows a profile page has no way to move to another item. Changing the arguments would not help, since the existing child passes the check and the new values are never used.

I want a public openItem(target, fullUri) on the fragment, with the same parameter types and the same default for the URI as createArgs. It stores a Bundle built by createArgs in pendingItemArgs, and the switch method prefers that Bundle over arguments. A waiting Bundle also makes the switch method replace an existing UserProfileFragment, and it is cleared just before the replacement, so each request builds one child. I considered writing the request into arguments instead. However, setArguments throws once the fragment is added and its state is saved, and merging into the old Bundle could leave a previous full URI behind when the new request has none. A separate Bundle avoids both problems and leaves the original arguments untouched.

Take a tab created with the item "a" and the URI "u1", whose UserProfileFragment is already in place. If "b" is now wanted without a URI, the present lines can only compute "a" and "u1" again, and then they skip the replacement. With the new lines, openItem("b") makes defaultItem "b" and fullUri "", and a new UserProfileFragment is created from those two values. On the next resume pendingItemArgs is null, so the values come from arguments again, but the child is a UserProfileFragment and stays.

The request can also arrive before the fragment has a view, or even before it is attached. Looking up the child probably needs an attached fragment, so openItem calls the switch method only when view is not null. Otherwise the Bundle waits for the next call made once the view exists, which comes from onViewCreated on first creation and from onResume at the latest. If two requests arrive before then, the later one wins. Opening the item that is already shown rebuilds the child on purpose, because the full URI may carry different query strings. The pending Bundle is not saved with the instance state, so a request that is still waiting when the process dies is lost, which I accept. I add no screen view report to openItem. Whether the new child reports its own still has to be checked.

The header and the KDoc of the switch method both say that an existing UserProfileFragment is never replaced, so they need to mention the new case. A test should pin down that openItem replaces an existing child with one built from the new values, that a following onResume keeps that child, and that a request without a URI does not inherit the old one. It should also call openItem before the fragment is attached and expect the item to appear once the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile tab as a container whose child fragment is always made a UserProfileFragment,
- * built from the init item and full URI carried in the arguments. Resume, first view creation,
- * visibility and TOS data changes all route into switchFragmentAccordingToLoginStatus, which
- * replaces the child only when it is not already a UserProfileFragment. Login, logout,
+ * built from the init item and full URI carried in the arguments or passed to openItem. Resume,
+ * first view creation, visibility and TOS data changes, and openItem all route into
+ * switchFragmentAccordingToLoginStatus, which replaces the child only when it is not already a
+ * UserProfileFragment or when an item from openItem is waiting. Login, logout,
  * reselection, visibility and screen-view events are passed to whatever child sits in
  * ID_FRAGMENT_CONTAINER when it implements the matching interface. The account listener is
  * registered from onCreate to onDestroy, and the TosManager listener from onAttach to onDetach.
@@ -96,8 +97,26 @@
         sendScreenView()
     }
 
+    // Set by openItem and cleared once a child has been built from it.
+    private var pendingItemArgs: Bundle? = null
+
     /**
-     * Shows UserProfileFragment in the container unless it is already shown.
+     * Opens the given item in this tab, replacing a profile page that is already shown.
+     *
+     * @param target item to show
+     * @param fullUri full deeplink uri, if there is one
+     */
+    fun openItem(target: String?, fullUri: String? = null) {
+        pendingItemArgs = createArgs(target, fullUri)
+        // Without a view the item stays pending until onResume.
+        if (view != null) {
+            switchFragmentAccordingToLoginStatus()
+        }
+    }
+
+    /**
+     * Shows UserProfileFragment in the container unless it is already shown and no item from
+     * openItem is waiting.
      */
     private fun switchFragmentAccordingToLoginStatus() {
         val fragment = getCurrentFragment()
@@ -109,11 +128,14 @@
         // Bundle.getString returns the default for a missing key or a stored null, so
         // createArgs(null) still yields "" here, and createArgs("x") without a URI gives fullUri
         // "".
-        val defaultItem = arguments?.getString(KEY_INIT_ITEM, "") ?: ""
-        val fullUri = arguments?.getString(KEY_FULL_URI, "") ?: ""
+        val pendingArgs = pendingItemArgs
+        val itemArgs = pendingArgs ?: arguments
+        val defaultItem = itemArgs?.getString(KEY_INIT_ITEM, "") ?: ""
+        val fullUri = itemArgs?.getString(KEY_FULL_URI, "") ?: ""
         // Repeated resumes or visibility changes keep the existing child, so the arguments shape
-        // the child only when it is first created.
-        if (fragment !is UserProfileFragment) {
+        // the child only when it is first created. Only an item from openItem replaces it.
+        if (pendingArgs != null || fragment !is UserProfileFragment) {
+            pendingItemArgs = null
             switchFragment(this, UserProfileFragment.newInstance(defaultItem, fullUri, this))
         }
     }
